In the material list, a material with no type, color or line still gets a text field for each missing value. The field is empty but remains part of the row, so it can leave a gap. Such a field should take up no space, while values that are filled in keep appearing exactly as they do now, including after rows are reused during scrolling.

Today the three attribute strings are read from `activity.materials` at the row's position and passed straight to `setText` on `materialTape`, `materialColor` and `materialLine`. Nothing looks at whether a string holds anything. A null or empty value gives a view with no text that still takes part in the layout, along with any padding or margins it has. How large the gap looks depends on the row layout, which I still have to check, but the binding code gives the layout no chance to close it.

I want each of these three views to be `GONE` when its value is blank. The row already treats `materialUnit` this way for every entry, so `GONE` fits better than `INVISIBLE`, which would keep the space reserved. A dash or similar filler text is the other option, but it adds wording to the list and keeps a slot that carries no information. The name stays out of this: it identifies the row, so `materialName` keeps its plain `setText`.

The main trap is recycling. Once a row has hidden its color view for one material, that same view can come back for a material that has a color. Setting only `GONE` in the blank case would then make a real value disappear. So visibility has to be assigned in both directions on every bind, together with the text. All three fields need the same pair of assignments, so a small private helper, `bindAttribute`, keeps them from drifting apart. It still sets the text in the blank case, so a hidden view never holds a previous material's value.

I count null, the empty string and whitespace only as blank, since all of them look like nothing on screen. The trim is used only for that check; the text that is shown is passed on untouched. Take a material with tape value "Cotton", color "" and line null. Under the present lines, the tape view shows "Cotton", and the color and line views have their text set to nothing while their visibility is left alone. With the helper, the tape view shows "Cotton" and is `VISIBLE`, and the other two are `GONE`. If that row is then reused for a material with color "Red", the color view gets "Red" and becomes `VISIBLE` again.

The list activity only constructs the adapter with itself, so that call is unaffected. The file's opening description promises type, color and line in each row, so it should also say that blank ones are left out. A test should bind one row with all three values, rebind the same view with a null, an empty and a whitespace-only value, then bind full values again, checking text and visibility each time. It is also worth confirming in the layout that no neighbouring view is positioned relative to one of these three in a way that breaks when it is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of the activity's materials list to a row showing its name, type, color, line
- * and an 84 by 84 thumbnail with a placeholder. Row subviews come from ViewFinder's per-view
+ * and an 84 by 84 thumbnail with a placeholder. A blank type, color or line is left out of the
+ * row and takes up no space. Row subviews come from ViewFinder's per-view
  * cache. The image request built for the icon is also handed to the icon's click listener to open
  * the image browser. The arrow is hidden in picking mode, where a tap returns a result instead of
  * opening details.
@@ -49,14 +50,11 @@
         ImageView arrowIcon = ViewFinder.findCachedView(convertView, R.id.material_arrow);
 
         materialName.setText(activity.materials.get(position).getMaterialName());
-        String materialTapeText = activity.materials.get(position).getMaterialTapeValue();
-        String colorText = activity.materials.get(position).getColorValue();
-        String lineText = activity.materials.get(position).getLineValue();
-        materialTape.setText(materialTapeText);
+        bindAttribute(materialTape, activity.materials.get(position).getMaterialTapeValue());
         // The unit view is hidden for every row.
         materialUnit.setVisibility(View.GONE);
-        materialColor.setText(colorText);
-        materialLine.setText(lineText);
+        bindAttribute(materialColor, activity.materials.get(position).getColorValue());
+        bindAttribute(materialLine, activity.materials.get(position).getLineValue());
         ImageRequest imageRequest = ImageLoader.with(activity).setUrl(activity.materials.get(position)
                 .getImageUrl()).placeholder(R.drawable.icon_placeholder).size(84, 84);
         imageRequest.into(materialIcon);
@@ -69,6 +67,17 @@
         // the row's previous item.
         materialIcon.setOnClickListener(new MaterialImageClickListener(this, position, imageRequest));
         return convertView;
+    }
+
+    /**
+     * Shows one attribute of a material, or takes its view out of the row when the value is null,
+     * empty or only whitespace.
+     */
+    private static void bindAttribute(TextView view, String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        view.setText(text);
+        // Set both ways, because a reused row may have hidden this view for its previous item.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
